Every predefined face is named by the code point of an emoji, such as [U+1f604], yet the class cannot relate that name to the emoji character itself. Text typed or pasted with real emoji therefore never matches a face, and text holding face names reads as bracketed codes wherever it leaves the program.

Make it possible to turn the emoji we have faces for into their names within a text, to turn names back into emoji, and to get the emoji for a single face. Other text must come through untouched, and the existing face list, names, images and table must stay as they are.

The table pairs a name such as "[U+1f604]" with a drawable id, and its comment says the name is the exact text the watcher searches for. So the only spelling of a face that the program understands is the bracketed one. The number inside the brackets is a Unicode code point in hexadecimal, but nothing in this class treats it as a number. It is an opaque string that getFaceName hands back.

That matters because a phone keyboard with emoji does not type brackets. It inserts the character itself. For U+1f604 that is the surrogate pair D83D DE04, which shares nothing with the nine characters of "[U+1f604]", so a search for the name cannot hit it. In the other direction, text with names in it that is copied or shared elsewhere shows the code instead of a face. Both gaps have the same cause: the link between name and character is implied by the table and never made usable.

This class is the right home for that link, since it owns the table. A separate list of characters would have to be kept in step with the rows by hand. If I derive the character from the name, a new row gets the conversion for free, and a name and its character cannot drift apart.

I considered a third column with the character in it. The rows are plain Object arrays, so it would compile, and readers that use only the first two cells would go on working. But every row would have to change to state something it already says, and a slip in one of them would be hard to spot in review. TextHighlight indexes the public table directly, at [i][0] and [i][1], so I prefer to leave its shape alone altogether.

Instead I build a map from code point to name once, in a static block directly beneath the table. The position matters: static initialisers run in textual order, and a block placed above the table that read it by its simple name would not compile, being an illegal forward reference. I say so in the comment on the map. HashMap is enough here, because only lookups by code point and one pass over all entries are needed, and neither depends on order.

The block should be forgiving. The table comment warns that changing a row's types breaks the casts in InitPreDefinedFaceList, and I do not want such a row to fail earlier, while the class is loading, with a more obscure error. So I read the cell through String.valueOf rather than casting it, and I accept only names that fit a fixed format: the opening mark, four or five hexadecimal digits, the closing bracket. A row named in some other way is still a face, it just has no character. Five hexadecimal digits never exceed the Unicode range, so no further bounds check is needed.

To turn characters into names I walk the text by code point, not by char. Take "ok " followed by U+1f604, five chars in all. The present class offers nothing that accepts such a text, so it stays as it is and no name ever appears in it. With toFaceNames, the first three characters are not in the map and are copied. At index 3 codePointAt gives 0x1f604, the index moves on by two, the map gives "[U+1f604]", and the result is "ok [U+1f604]". Walking by char would see two halves of a pair and find neither.

One detail needs care. Keyboards often put the variation selector U+FE0F after older symbols such as U+2764 to ask for the coloured form. If I replaced only the symbol, an invisible character would stay behind the name and travel along with the text. So I skip a selector directly after an emoji that has been replaced. A selector after any other character is copied, because there it still belongs to something. The check looks at the length first, so an emoji at the very end of the text is safe.

I do not try to understand longer emoji sequences. A thumb with a skin tone is two code points; if the first has a face it becomes a name, and the tone, having no face, is copied after it. Joined sequences behave likewise, with the joiner kept between the parts. That is not pretty, but no content is dropped, and choosing a face for a whole sequence is a decision the table gives no basis for.

For the way back I replace each known name with its character, one map entry after another. The map's iteration order is unspecified, so I checked that it cannot matter. Each name starts with "[" and ends with "]" with neither in between, so two names cannot overlap, and the characters put in are not brackets or hexadecimal digits, so a replacement cannot complete another name. A hand-written scanner would save some passes over the text, but it would need its own handling of unclosed brackets and unknown codes. String.replace leaves those alone by nature.

Matching stays exact. "[U+1F604]" with a capital F is not the name in the table, and since the watcher searches for the exact text, I should not claim it as a face here either. It comes through toPlainText unchanged, as does a code with no row. The round trip from names to characters and back gives the same names. The round trip from characters is the same except for a dropped selector, which I think is acceptable because the name has no place to record it.

For a single face, getFaceCharacter passes its own name through the same replacement. The face for "[U+1f339]" gives the one character U+1f339. The constructor is public and takes any name, so a face whose name is not in the table gives that name back, which is a sensible fallback for something meant to be put into text. I do not add the method to the Face interface, because the extended and custom kinds probably have no code point to offer.

None of this needs the shared context. getFaceDrawable still depends on InitPreDefinedFaceList having run, but the conversions depend only on the table, so they work before it and also in a plain unit test without a device. The header comment should say that. FaceManager goes on adding the same list as before, since neither the constructor nor the list building changes. One limit to accept is that the map is read once: code that altered the public table at run time would not see its change in the conversions.

Tests should pin down the mixed text above in both directions, an emoji at the start and at the end, two in a row, and an empty string. They should also cover U+2764 with and without the selector, a selector after an ordinary letter, an emoji without a face, a lone surrogate that is copied as it stands, and the capital-letter code that stays put. A loop over the whole table checking that each name survives the trip to its character and back would guard future rows as well. Wiring the conversions into the places where text is entered or shared is a separate step.

@@ -2,7 +2,8 @@
  * Predefined faces built from a fixed table of name text and drawable resource id pairs. A static
  * factory turns each row into an instance and stores the context that every instance later uses to
  * load its image. So InitPreDefinedFaceList must run before any getFaceDrawable call. FaceManager
- * calls it as the first source.
+ * calls it as the first source. The table also serves to turn emoji characters in a text into face
+ * names and back, which needs no context and works before InitPreDefinedFaceList.
  */
 package com.fenrazo.thu.face;
 
@@ -11,20 +12,31 @@
 
 import com.fenrazo.thu.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PreDefinedFace implements Face {
 	private String faceName;
 	private int faceDrawableID;
 	/**
+	 * A name of this form holds a code point in hexadecimal between "[U+" and "]".
+	 */
+	private static final String NAME_FORMAT = "\\[U\\+[0-9a-fA-F]{4,5}\\]";
+	/**
+	 * Keyboards put this after some emoji, such as U+2764, to ask for the coloured form.
+	 */
+	private static final char EMOJI_SELECTOR = '\uFE0F';
+	/**
 	 * Shared by all instances; set only by InitPreDefinedFaceList, and needed by getFaceDrawable.
 	 */
 	private static Context context = null;
 	/**
 	 * Each row is {name text, drawable resource id}. The name is the exact text the watcher
 	 * searches for. Row order is list order and thus match priority. Changing a row's types breaks
-	 * the casts in InitPreDefinedFaceList.
+	 * the casts in InitPreDefinedFaceList. The hexadecimal number in a name is the code point of the
+	 * emoji that the face stands for; a name of another form has no emoji.
 	 */
 	public static Object[][] preDefinedData = { 
 		{ "[U+1f604]", R.drawable.smiles_01_01 }, 
@@ -85,6 +97,21 @@
 		};
 
 	/**
+	 * Face name by emoji code point, read once from preDefinedData. Must stay below the table,
+	 * because static fields are set in the order they are written.
+	 */
+	private static final Map<Integer, String> nameByCodePoint = new HashMap<Integer, String>();
+	static {
+		for (Object[] tem : preDefinedData) {
+			String name = String.valueOf(tem[0]);
+			if (name.matches(NAME_FORMAT)) {
+				int codePoint = Integer.parseInt(name.substring(3, name.length() - 1), 16);
+				nameByCodePoint.put(codePoint, name);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list of one face per table row on each call, and replaces the shared context
 	 * first. Row values are cast to String and Integer, with the Integer unboxed to int. A row of
 	 * any other shape throws ClassCastException.
@@ -101,6 +128,30 @@
 		return preDefinedFaceList;
 	}
 
+	/**
+	 * Replaces each emoji character that has a face with the name of that face, together with an
+	 * emoji selector right after it. Everything else is copied as it is, including names that are
+	 * already in the text.
+	 */
+	public static String toFaceNames(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String name = nameByCodePoint.get(codePoint);
+			if (name == null) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(name);
+				if (i < text.length() && text.charAt(i) == EMOJI_SELECTOR) {
+					i++;
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	public PreDefinedFace(String faceName, int faceDrawableID) {
 		this.faceName = faceName;
 		this.faceDrawableID = faceDrawableID;
@@ -114,6 +165,13 @@
 	@Override
 	public String getFaceName() {
 		return faceName;
+	}
+
+	/**
+	 * The emoji character this face stands for, or the face name if the table has no emoji for it.
+	 */
+	public String getFaceCharacter() {
+		return toPlainText(faceName);
 	}
 
 	/**
@@ -126,4 +184,18 @@
 		return preDefinedDrawable;
 	}
 
+	/**
+	 * The reverse of toFaceNames: replaces each face name in the text with its emoji character.
+	 * Names are matched exactly, so unknown codes stay. Names cannot overlap, so the order of the
+	 * replacements does not matter.
+	 */
+	public static String toPlainText(String text) {
+		String result = text;
+		for (Map.Entry<Integer, String> entry : nameByCodePoint.entrySet()) {
+			String emoji = new String(Character.toChars(entry.getKey()));
+			result = result.replace(entry.getValue(), emoji);
+		}
+		return result;
+	}
+
 }
